Finished rewarded videos are only paid out for two fixed ids: "vedioId" goes to the VEDIDREWARD object and "IAPvedioId" to IAPMANAGER. Any other id is just logged. So a new rewarded placement in the game needs a change to the Android side before it can give anything. The game should be able to say, at runtime, which Unity object receives GiveReward for a given video id, through a RegisterVideoReward(videoId, unityObject) call. Registering an id again replaces its object. An empty or null object removes the id. The two existing ids must keep working without any registration.

VideoSuccess is the single way back from the video helper to Unity. It logs the id and then compares it against two string literals in two separate if statements. "vedioId" sends GiveReward to VEDIDREWARD, "IAPvedioId" sends GiveReward to IAPMANAGER, and everything else falls through silently after the log. The doc comment states this outright and gives "123" from MainActivity as an id that is only logged. The routing table is therefore hard-coded in Java, while the ids themselves come from the game: ShowVideo takes whatever string the caller passes and hands it to VideoUtils, which probably hands the same string back to VideoSuccess.

The gap is that the Unity side can already choose any id when it calls ShowVideo, but it cannot choose where the reward goes. I want the routing to be data: a map from video id to Unity object name. It should be pre-filled with the two current pairs and open to additions through a public static RegisterVideoReward(String videoId, String unityObject). Unity can call that like the other static entry points here.

An alternative the code suggests is to send every finished video to a single fixed object and let the game dispatch on the id. That would change where the two existing rewards arrive, which the game currently relies on, so I reject it. Adding a third hard-coded if would only move the problem along. A map with built-in defaults keeps today's behaviour for everyone who never calls the new method.

For the map I use a LinkedHashMap filled in a static initializer. Its order is irrelevant for lookups, but predictable iteration keeps things simple. VideoSuccess may run on an SDK callback thread while RegisterVideoReward runs on the Unity thread, so both access the map inside a synchronized block on the map itself. The UnitySendMessage call happens after the lock is released. VideoSuccess still compares with videoId.equals(key), looping over the entries, instead of calling map.get. That keeps the documented contract intact: a null videoId still throws NullPointerException as before, as long as the map is not empty, which it never is unless someone deliberately removes both defaults. Because the keys are unique, at most one entry matches, so at most one GiveReward is sent. That is the same as now, where the two literals exclude each other.

RegisterVideoReward ignores a null videoId, since such an id could never be matched through equals anyway. A null or empty unityObject removes the mapping, which gives the game a way to turn off a reward id, including one of the built-in ones. Any other value replaces or adds the entry. I only add imports for java.util.LinkedHashMap and java.util.Map. UnityPlayer and LogUtils are already in use.

Some examples. Today VideoSuccess("vedioId") sends ("VEDIDREWARD", "GiveReward", "vedioId"), and under the new lines it sends exactly the same. Today VideoSuccess("bonusVideo") only logs. After RegisterVideoReward("bonusVideo", "BONUSMANAGER") it sends ("BONUSMANAGER", "GiveReward", "bonusVideo"). After RegisterVideoReward("vedioId", "") the id "vedioId" is only logged. VideoSuccess("123") with no registration still only logs, just as MainActivity gets today.

Existing callers are unaffected. MainActivity and the tests call Init, the Show methods and VideoSuccess with the same signatures, and the launcher looks up single-String methods by name. The new method takes two strings, so it never collides with that lookup. The header comment and the VideoSuccess doc comment both describe the routing, so I update them to mention that ids can be registered and that the two literals are defaults rather than the whole table.

A test should check the following. The two default ids still reach VEDIDREWARD and IAPMANAGER. A registered id reaches its object. Re-registering replaces the object. An empty object removes the id so that only the log line appears. A null videoId still throws. Because the map is static, tests that register ids should reset it, or use ids no other test relies on. This is similar to how the tests already reset mSelf.

@@ -3,11 +3,15 @@
  * videos back to Unity objects. Init must run first: it stores the activity that every Show method
  * later reads, and it sets up the helpers only when the network is up. Each Show method posts to
  * the UI thread, checks the network again, repeats the setup if it was skipped, and then asks its
- * helper to load and show. VideoUtils calls VideoSuccess when a video completes.
+ * helper to load and show. VideoUtils calls VideoSuccess when a video completes; the game can
+ * choose the Unity object rewarded for each video id with RegisterVideoReward.
  */
 package com.example.ucad;
 
 import android.app.Activity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.MyUtils.LogUtils;
 import com.MyUtils.NetworkUtils;
@@ -31,19 +35,53 @@
     private static boolean isInit = false;
 
     /**
-     * Matches the id exactly: "vedioId" rewards through VEDIDREWARD and "IAPvedioId" through
-     * IAPMANAGER. Any other id, such as "123" from MainActivity, is only logged. videoId must not
-     * be null, since equals is called on it.
+     * Unity object that receives GiveReward for each video id. Filled with the two built-in ids;
+     * RegisterVideoReward adds more or replaces one.
+     */
+    private static final Map<String, String> sRewardTargets = new LinkedHashMap<String, String>();
+
+    static {
+        sRewardTargets.put("vedioId", "VEDIDREWARD");
+        sRewardTargets.put("IAPvedioId", "IAPMANAGER");
+    }
+
+    /**
+     * Matches the id exactly against the registered targets: by default "vedioId" rewards through
+     * VEDIDREWARD and "IAPvedioId" through IAPMANAGER, and RegisterVideoReward can add others. An
+     * id with no target, such as "123" from MainActivity, is only logged. videoId must not be
+     * null, since equals is called on it.
      */
     public static void VideoSuccess(String videoId) {
         LogUtils.log("视频播放完成，videoId:" + videoId);
-        if (videoId.equals("vedioId")) {
-            UnityPlayer.UnitySendMessage("VEDIDREWARD", "GiveReward", videoId);
+        String target = null;
+        synchronized (sRewardTargets) {
+            for (Map.Entry<String, String> entry : sRewardTargets.entrySet()) {
+                if (videoId.equals(entry.getKey())) {
+                    target = entry.getValue();
+                }
+            }
         }
-        if (videoId.equals("IAPvedioId")) {
-            UnityPlayer.UnitySendMessage("IAPMANAGER", "GiveReward", videoId);
+        if (target != null) {
+            UnityPlayer.UnitySendMessage(target, "GiveReward", videoId);
         }
 
+    }
+
+    /**
+     * Makes a finished video with this id send GiveReward to the given Unity object. Registering
+     * an id again replaces its object; a null or empty object removes the id, so it is only logged.
+     */
+    public static void RegisterVideoReward(String videoId, String unityObject) {
+        if (videoId == null) {
+            return;
+        }
+        synchronized (sRewardTargets) {
+            if (unityObject == null || unityObject.length() == 0) {
+                sRewardTargets.remove(videoId);
+            } else {
+                sRewardTargets.put(videoId, unityObject);
+            }
+        }
     }
 
 
